Binding a connection row in the notifications list repeats chat button work that does not depend on the row being shown. Every bind reapplies the same secondary color tint and sets up tap handling again, even when a recycled row only gets a new item. This code runs while the user scrolls, so the waste falls where frame time matters most. Rebinding a row should only cost what the new item or a changed color requires. The button must still show the current secondary color, and a tap must still report the current requester first and then mark that activity seen.

The end of `bind` does two things to the chat button on every call. It assigns `imageTintList` from `ColorStateList.valueOf(coloring.secondaryColor)`, and it passes a new lambda to `setOnClickListener`. The lambda captures `item`, which is why the present comment says the listener is reset on each bind. The notifications adapter creates these holders, and a recycling list calls `bind` again each time it reuses a row, so this is code that runs during scrolling.

Neither step needs to happen that often. The tint depends only on `coloring.secondaryColor`, which is probably the same for long stretches because a coloring describes a theme rather than a row. The assignment is not free, even if `valueOf` returns a cached object: `ImageView` applies the tint to its drawable again, and that normally invalidates the view. The listener does the same thing for every item, and only the item it acts on differs.

For the listener, I attach one in `init` and let `bind` store the current item in a `chatItem` property. A tap then reads that property. This keeps the rule that a tap refers to the current item, because each `bind` overwrites `chatItem`. The `init` block has to come after the declaration of `chatButton`, since Kotlin runs property initializers and `init` blocks in textual order.

For the tint, I remember the last color applied in `chatButtonTintColor` and return early when the incoming color equals it. The property is a nullable `Int` that starts as null, so the first bind always applies the tint, whatever the color is. A plain `Int` starting at 0 would be wrong, because 0 is a valid color, fully transparent black, and a first bind with it would be skipped. I could instead compare with the button's own `imageTintList?.defaultColor`, but the layout may set a tint with several states whose default color happens to match. The present code would replace such a tint, and the comparison would leave it in place.

Take one holder that binds item A and then item B, both with the secondary color 0xFF336699. Today that makes two tint assignments and two listeners. With the change, the first bind applies the tint and records the color, and the second finds the same color and only stores B. The single listener already exists from construction. If a third bind brings 0xFF994422, the comparison fails, the new tint is applied and that color becomes the recorded one, so a theme change still reaches recycled rows.

Tap handling needs some care. The present lambda calls `onChatButtonClicked(item.user)` and then `onSeen(item)` with the same captured item. If the new handler read `chatItem` separately for each call, a callback that led to a rebind in between could make the second call report another activity. I therefore read it once into a local value and use that for both calls, in the same order. Before the first bind `chatItem` is null and a tap does nothing, which matches today, when no listener is set until `bind` runs.

Keeping the item in the holder does not extend its lifetime in any new way. The present listener already holds the last bound item until the next bind replaces it, and `chatItem` does the same.

I leave the user info part of `bind` alone. The profile really changes with each item, so `userDataRenderer.bind` has to run. Skipping `applyColoring` for an unchanged coloring is tempting, but the renderer may rely on being colored after each profile bind, and that would have to be checked first. I also keep fetching `userDataRenderer` from the view on each bind, because whether it is a stable instance still has to be checked too. The header comment does need to change, since it says that `bind` tints the button without any condition and does not mention the listener setup.

A test should bind one holder twice with different items and the same color, and check that the button's click listener is not set again and its tint is not assigned again. It should then tap and expect the second item's requester in `onChatButtonClicked`, followed by `onSeen` with the second item. Another case should bind with a different secondary color and check that the tint follows it. A last case should use 0 as the very first color and confirm that the tint is still applied.

@@ -1,8 +1,9 @@
 /*
  * Row holder for connection activities. Its factory inflates the connection layout and maps the
  * included header and separator into ActivityViews for the base holder. The holder also keeps the
- * user info view and chat button from that same binding. bind runs the base binding first, then
- * renders the connected user's profile and tints the chat button with the secondary color.
+ * user info view and chat button from that same binding, and sets the chat tap listener once, on
+ * creation. bind runs the base binding first, then renders the connected user's profile, tints the
+ * chat button if the secondary color has changed and stores the item for chat taps.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -18,6 +19,9 @@
 
 /**
  * Special [ActivityViewHolder] for [ConnectionActivity].
+ *
+ * Rows are rebound while the list scrolls, so chat button work that does not depend on the new item
+ * or on a changed color stays out of [bind].
  */
 class ConnectionActivityViewHolder private constructor(
     binding: ConnectionActivityBinding,
@@ -34,6 +38,21 @@
 
     private val userInfoView: SmallUserInfoView = binding.userInfo
     private val chatButton: ImageButton = binding.chatButton
+
+    /**
+     * The item of the latest bind, which a chat tap refers to. It is null until the first bind.
+     */
+    private var chatItem: ConnectionActivity? = null
+
+    /**
+     * The color last applied to the chat button. It is null until the first bind, so that the first
+     * color is always applied.
+     */
+    private var chatButtonTintColor: Int? = null
+
+    init {
+        chatButton.setOnClickListener { reportChatTap() }
+    }
 
     /**
      * The constructor is private, so this factory is the only way to build the holder. That keeps
@@ -67,13 +86,25 @@
         val userDataRenderer = userInfoView.userDataRenderer
         userDataRenderer.bind(item.user.profile)
         userDataRenderer.applyColoring(coloring)
-        // The button tint is set from the per-bind coloring rather than from the layout.
-        chatButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
-        // A chat tap reports the requester first and then marks the activity seen. The listener is
-        // reset on each bind, so it refers to the current item.
-        chatButton.setOnClickListener {
-            callbacks.onChatButtonClicked(item.user)
-            callbacks.onSeen(item)
-        }
+        // The button tint comes from the per-bind coloring rather than from the layout.
+        updateChatButtonTint(coloring.secondaryColor)
+        chatItem = item
+    }
+
+    private fun updateChatButtonTint(secondaryColor: Int) {
+        // Assigning a tint makes the button process its drawable again, even for an equal color.
+        if (secondaryColor == chatButtonTintColor) return
+        chatButton.imageTintList = ColorStateList.valueOf(secondaryColor)
+        chatButtonTintColor = secondaryColor
+    }
+
+    /**
+     * Reports the requester first and then marks the activity seen. The item is read once, so both
+     * callbacks get the same activity even if the first one causes a rebind.
+     */
+    private fun reportChatTap() {
+        val item = chatItem ?: return
+        callbacks.onChatButtonClicked(item.user)
+        callbacks.onSeen(item)
     }
 }
